Right now the ad source in this initializer is registered with `AdSourceManager` every time the app starts. An app that bundles this module cannot turn it off without removing the dependency or the startup provider entry. We want a boolean manifest `<meta-data>` entry that switches registration off. Its key is this initializer's fully qualified class name followed by `.enabled`. When it is set to `false`, startup should skip registering the source and report `false` as its result. When the entry is missing, behaviour must stay as it is today.

Today `initialize` does two things unconditionally. It calls `AdSourceManager.registerConfig(newAdSourceInfo())` and then returns `true`. `create` forwards to `initialize` and hands that Boolean back to the startup library. So the initializer's result is always `true`, and it carries no information. The only way an integrating app can keep this source out of the manager is to remove the module or strip the provider entry. Both are heavy-handed when the goal is simply to leave one source switched off in a particular build.

The natural place for such a switch on Android is application meta-data. It is declared in the manifest, it can vary per build variant through manifest placeholders, and it is readable from the `Context` that `create` already receives. I prefer it over a static setter on this class. Initializers run from the startup provider before `Application.onCreate`, so a setter called from app code would usually come too late. Meta-data also needs no new dependency, only `PackageManager`, `ApplicationInfo` and `Bundle` from the platform.

The key has to be stable and must not collide with other modules. I derive it from the class itself as `G.class.getName() + ".enabled"`. The key then follows the package the module ships in, and each initializer of this kind gets its own key without a hand-maintained string. It is kept in a private static final field so that both the lookup and any future use agree.

I read the flag in a separate private method, `isEnabled(Context)`, placed next to `newAdSourceInfo` and written in the same shape as the other methods, with the same elapsed-time wrapper. It asks the package manager for the application info with `PackageManager.GET_META_DATA`. If `metaData` is null, meaning the app declares no meta-data at all, the default is enabled. Otherwise it uses `metaData.getBoolean(key, true)`. `NameNotFoundException` is declared by `getApplicationInfo`. It should not occur for the app's own package, but if it does I fall back to enabled, because failing open preserves today's behaviour.

`initialize` then registers only when the flag is on and returns the flag instead of a literal `true`. Its signature stays `Boolean initialize(Context)`, and `create` still returns whatever `initialize` returns, so nothing outside the class needs to change. The sourceId 30002 and the rest of the config built in `newAdSourceInfo` stay exactly as they are. Only whether that config reaches `registerConfig` becomes conditional.

Take two examples. Suppose an app's manifest has no entry for the key. Today `create` registers the config and returns `true`. With the change, `getBoolean` falls back to `true`, so the config is registered and `true` is returned, which is identical. Now suppose the manifest declares the key with `android:value="false"`. Today the source is still registered and `true` is returned. With the change, `registerConfig` is never called and `create` returns `false`.

There is one edge case worth noting. If someone writes the value as a string resource rather than a literal boolean, `Bundle.getBoolean` sees a non-Boolean value and returns the default `true`. A misconfigured entry therefore leaves the source enabled rather than silently disabling it, which seems the safer direction. An explicit `android:value="true"` behaves the same as no entry at all.

A test should pin down three cases: no meta-data bundle, the key set to `false`, and the key set to `true`. In each case it should check whether `AdSourceManager` received a config with sourceId 30002 and what `create` returned. The disabled case must show no registration and a `false` result. The other two must match current behaviour exactly.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.gdtsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -15,6 +18,8 @@
 import unnamed.StringDecoder;
 
 public class G implements Initializer {
+    private static final String META_ENABLED = G.class.getName() + ".enabled";
+
     private AdConfig3 newAdSourceInfo() {
         long startTime = System.currentTimeMillis();
 
@@ -30,6 +35,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSourceInfo;
+    }
+
+    private boolean isEnabled(Context context) {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = true;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                enabled = metaData.getBoolean(META_ENABLED, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            enabled = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712480024946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     @NonNull
@@ -59,11 +84,14 @@
     @NonNull
     public Boolean initialize(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceManager.registerConfig(newAdSourceInfo());
+        boolean enabled = isEnabled(context);
+        if (enabled) {
+            AdSourceManager.registerConfig(newAdSourceInfo());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480024946L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return enabled;
     }
 }
